A star can be lit but never put back. `setLit` takes an `islit` flag and ignores it, so `setLit(false, …)` lights the star just like `setLit(true, …)`. This blocks a level reset or retrying a constellation. Passing false should return the star to its unlit, touchable state, with the bobbing dot drawn again and the bird image hidden. Constellation lines and images that are already lit stay lit.

Today `setLit` starts by unconditionally setting `active = false` and never looks at `islit`. So a call with false falls through the same path as a call with true. It marks the star lit, may light the constellation's lines and images, and then either starts the explosion or sets `exploded = !active`, which is true. Nothing else in the class sets `active` back to true. The field comment even says it never returns to true. Once a bird has lit a star, that star stays spent for the life of the entity.

Take a star lit by a bird contact. After 1.5 s it has `active` false, `exploded` true and `birdImageAlpha` 1. A call to `setLit(false, false)` now leaves it the same, with `exploded` still true and the alpha set to 1 again. With the new branch the same call gives `active` true, `exploding` and `exploded` false, `explodeTime` 0 and `birdImageAlpha` 0. On the next frame `draw` takes its "not exploding and not exploded" path and shows the base and light sprites again. `handleBeginContact` no longer returns at the `!active` check, so a bird can light the star again. The flock's check on `isActive() && !isLit()` should probably count the star as a target again too.

I want the false case to handle only this star's own state and return early. Going back through the constellation scan makes no sense for unlighting. The scan exists to decide when everything is lit, and unlighting one star has no "all" condition to meet. Lines and images are lit through a `light()` call, and as far as I know they have no matching way back. So they stay as they are, and the Javadoc will say so rather than imply a full constellation reset. Callers that pass true see no change, because the true path is left exactly as it is.

There is one edge case: an animated lighting starts a tween on `birdImageAlpha` with a 0.25 s delay and a 0.5 s duration. If the reset comes while that tween is pending or running, it would push the alpha back up to 1 after I zeroed it. So the reset kills any tween on that box through `GameScreen.tweenManager.killTarget`. It uses the same manager the lighting tween is started on, so no new import is needed. A reset in the middle of the ring also cancels it cleanly, because `exploding` goes false and `explodeTime` goes back to 0. `drawDecorations` then stops drawing the circle.

Two comments change to stay true. The `active` field note says it comes back to true only through `setLit(false, …)`. The `setLit` Javadoc describes both branches. The existing comment in the animate block about `exploded` following from `active` already being false still holds, because that block now runs only for `islit` true. A test should light a star with `setLit(true, false)`, call `setLit(false, false)`, and check the following: `isActive()` is true, `isLit()` is false, and a second `setLit(true, false)` lights it again. It should also check that a reset straight after an animated lighting leaves the bird image alpha at 0 once the tween manager has been updated past 0.75 s.

@@ -78,7 +78,8 @@
 	private boolean idChanged = false; //so we can set the texture we want to rather than having to do it by hand every time.
 
 	/**
-	 * Goes false once lit and never back to true here; isLit returns its inverse.
+	 * Goes false once lit and back to true only through setLit(false, ...); isLit returns its
+	 * inverse.
 	 */
 	@Getter private boolean active = true;
 	/**
@@ -270,10 +271,23 @@
 		return !active;
 	}
 	/**
-	 * Deactivates this star, then scans all stars with the same constellation ID; lines and images
-	 * light only when none of them is still active.
+	 * With islit true, deactivates this star, then scans all stars with the same constellation ID;
+	 * lines and images light only when none of them is still active.
+	 * With islit false, returns this star alone to its unlit, touchable state: the explosion and
+	 * bird image are reset and any running fade-in is stopped. Lines and images already lit stay
+	 * lit, and animate is ignored.
 	 */
 	public void setLit(boolean islit, boolean animate) {
+		if (!islit) {
+			active = true;
+			exploding = false;
+			exploded = false;
+			explodeTime = 0;
+			// Stops a pending fade-in from pushing the alpha back up after the reset.
+			GameScreen.tweenManager.killTarget(birdImageAlpha);
+			birdImageAlpha.setValue(0f);
+			return;
+		}
 		active = false;
 		boolean all  = true;
 		for (StarRegion r: WorldController.worldModifier.filterEntities(StarRegion.class)) {
